When two characters play the row-12 skill animation at the same time, the second one corrupts the first. The offsets for this skill type are worked out from the caster's and target's positions when the effect starts, but they are written into a table shared by every effect. Starting a new effect therefore moves the remaining hits of any effect already in progress to the wrong spots. Each running effect should keep the hit offsets it computed at its own start, however many others begin afterwards, and the shared table should stay unchanged.

The effect looks up its hit offsets by skill type in `frameTable`, which is a static array of rows. `init` picks the row by `skill.rarity`. For type 12 it does not just read a row. It overwrites `frameTable[12]` with a fresh four-frame row, built from half the horizontal distance between source and target (always positive) and half the vertical difference (signed). `update` then reads `frameTable[skillType][frameIndex]` on the first tick of every frame, so the offsets are fetched again each frame rather than captured once.

These two behaviours together are the bug. A type 12 effect lasts four frames of five updates each. Any other type 12 `SkillEffect` whose `init` runs during that window replaces the shared row, and the earlier effect spawns its later hits from the newcomer's geometry. Actors create a `SkillEffect` in their own `behavior` field, and a `Player` does the same, so several of these can be live at once. One actor can also re-`init` its existing effect. The header comment even points out that row 12 is shared by every effect, but that is a real defect, not a design choice.

Here is a concrete case. Effect A starts with source (100, 50) and target (20, 10), so dx is 40 and dy is 20 and the row becomes (0,0), (40,20), (80,40), (120,60). Seven updates later A is on frame 1. Effect B now starts with source (20, 10) and target (0, 0), giving dx 10 and dy 5, and the shared row becomes (0,0), (10,5), (20,10), (30,15). When A reaches frame 2 it spawns its hit at offset (20,10) from its origin instead of (80,40), and frame 3 lands at (30,15) instead of (120,60). Once each effect owns its frames, A spawns at (80,40) and (120,60) as intended, and B gets its own offsets.

I want each effect to hold a reference to the frames it plays. In `init` that reference starts as `frameTable[skillType]`, and `frameCount` comes from its length. For type 12 the instance builds a new `short[4][2]` of its own and points the reference at it. The static row is never written. `update` reads frame data through the reference only. The rows for other types are never modified, so sharing them read-only is safe and copying them would just waste allocations.

I considered two other ways. One is to clone the whole static table per instance, which is wasteful for the same reason. The other is to compute the type 12 offsets inside `update` from the current actor positions. That changes behaviour, because the actors may move during the twenty updates and the hit line would bend mid-animation. The existing code clearly means to take the geometry once at start, and the example comment in `init` describes offsets fixed from the starting positions. So I keep the "compute once in `init`" semantics and only move where the result lives.

Some edge cases need checking. With a null skill the constructor returns early, leaving the reference null and `frameCount` 0. `update` then sees frame index 0 greater than -1, marks the effect finished and returns before touching any frame data, so there is no new null dereference. A re-`init` on an existing effect simply rebinds or rebuilds the instance's frames, which is correct. For types 0 to 11 the switch hits `default` and returns after the reference is already set, so they keep reading the same single `{0, 0}` row as before. Types 13 to 16 keep their static rows. Row 12 in the static table keeps its original four entries and is no longer touched. I also set `frameCount` again after building the private type 12 row, so the count always follows the array actually played. It is 4 either way.

The header comment has to change, since its last sentence describes the shared-row behaviour that goes away. I also add a short comment on the new field. Nothing visible to callers changes. The constructor and `init` signatures stay the same, `skill` and `finished` keep their package access, and spawning, goals, timing and the combo cleanup on completion are untouched.

A test should start one type 12 effect with the positions above and advance it into frame 1. It should then start a second type 12 effect with different positions and advance the first effect to frames 2 and 3. The check is that the first effect's PathMover children sit at origin plus (80,40) and (120,60) when facing right, or with negated x when not. The test should also assert that `frameTable[12]` still holds its original contents after both inits, and that a null-skill effect finishes on its first update.

@@ -4,8 +4,8 @@
  * that frame's offsets on the first tick of each frame and moves to the next frame every five
  * ticks. Types above 11 add PathMover children to the target, while lower types ask the target to
  * spawn effect 2. After the last frame the effect marks itself finished and clears a player
- * target's combo data. frameTable is static, so the row 12 that init rebuilds is shared by every
- * effect.
+ * target's combo data. frameTable is static and never changed; each effect plays its frames through
+ * its own reference, and a type 12 effect builds a private row from its actors' positions.
  */
 package tortatro;
 
@@ -33,6 +33,8 @@
                                             -40, 0, 0, 40, 0, -40}, {80, 0, 
                                             -80, 0}}, {{0, 0, 0, 0, 0, 0}}, {
                                             {0, -40, 0, 0, 0, 40}}};
+ // Frames this effect plays: a frameTable row, or for type 12 a row built for this effect alone
+ private short[][] frames;
  private int tickCounter                   = 0;
 
  /**
@@ -61,7 +63,8 @@
  this.skill = skill;
  skillType = skill.rarity;
  frameIndex = 0;
- frameCount = (byte)frameTable[skillType].length;
+ frames = frameTable[skillType];
+ frameCount = (byte)frames.length;
  facingRight = target.isFlipped();
  switch(skillType) {
  // Example: source at (100, 50) and target at (20, 10) give dx 40 and dy 20, so hits go at offsets
@@ -77,15 +80,17 @@
  dy = source.getY() - target.getY() >> 1;
  }
 
- frameTable[12] = new short[4][2];
- frameTable[12][0][0] = 0;
- frameTable[12][0][1] = 0;
- frameTable[12][1][0] = (short)dx;
- frameTable[12][1][1] = (short)dy;
- frameTable[12][2][0] = (short)(dx << 1);
- frameTable[12][2][1] = (short)(dy << 1);
- frameTable[12][3][0] = (short)(dx * 3);
- frameTable[12][3][1] = (short)(dy * 3);
+ // Built per effect so that a later init cannot move the hits of an effect already playing.
+ frames = new short[4][2];
+ frames[0][0] = 0;
+ frames[0][1] = 0;
+ frames[1][0] = (short)dx;
+ frames[1][1] = (short)dy;
+ frames[2][0] = (short)(dx << 1);
+ frames[2][1] = (short)(dy << 1);
+ frames[3][0] = (short)(dx * 3);
+ frames[3][1] = (short)(dy * 3);
+ frameCount = (byte)frames.length;
  break;
  case 13:
  if(source != null) {
@@ -138,11 +143,11 @@
  int pointCount;
  // Rows hold flat (dx, dy) pairs, so a row of length 8 yields four hit points. Hits spawn only on
  // tick 0 of a frame.
- if((pointCount = frameTable[skillType][frameIndex].length / 2) > 0 && tickCounter == 0) {
+ if((pointCount = frames[frameIndex].length / 2) > 0 && tickCounter == 0) {
  for(int idx = 0; idx < pointCount; idx++) {
  // The x offset is negated when not facing right; y is never mirrored.
- int px = originX + (facingRight? (int)frameTable[skillType][frameIndex][idx << 1] : -frameTable[skillType][frameIndex][idx << 1]);
- int py = originY + frameTable[skillType][frameIndex][(idx << 1) + 1];
+ int px = originX + (facingRight? (int)frames[frameIndex][idx << 1] : -frames[frameIndex][idx << 1]);
+ int py = originY + frames[frameIndex][(idx << 1) + 1];
  if(skillType > 11) {
  PathMover hit = PathMover.createAt(skill, px, py, target, source);
  // Type 15 sends its three hits 200 pixels ahead, to 120 above, level with and 120 below their
